Confirming a blank folder or project name leaves the dialog open, but its text field can no longer take focus and nothing says why. The user should be told that a name is needed and be able to type one straight away, without cancelling first.

onConfirm sets isFocusable to false on inputField, hides the keyboard and calls confirmListener before it looks at the text. If the trimmed text is empty, it then returns without undoing any of that. On Android, making a view not focusable also clears its focusable-in-touch-mode flag, so tapping the field no longer brings the caret back. The dialog is therefore still open but unusable for input, and it shows no message.

I want the blank-name return to give the field back and explain itself. The field should get back the touch-mode focus setting it had before onConfirm started, because a layout may have made it non-focusable on purpose. I therefore read that setting first and restore it only when the name is refused. Restoring true also makes the view focusable again. For the message I use the field's own error, which appears next to the input and which the platform clears once the user types. The wording follows whether the kind contains the folder string, so a project prompt does not ask for a folder. It is plain English, because localized text would need new string resources.

With "   " in a project prompt, the trimmed text is empty, so today the method simply returns and leaves the field dead. With the change, the field regains focus and shows "Enter a project name". With "Holiday", the blank condition is false both before and after, so that path does not reach the new restore or error message. A second blank attempt works the same way, since the flag has been restored by then.

I leave the listener call where it is, so it still receives button code 1 even for a blank name. The rename caller reads getInputText, probably inside its listener, and may do its own check there. A test should confirm a blank name, then assert that the field is focusable in touch mode and has the matching error, for both a folder and a project kind.

@@ -164,7 +164,24 @@
         binding.inputField.clearFocus()
     }
 
+    /**
+     * Hands the field back after a blank name was refused and says what is missing. Turning
+     * isFocusable off also clears focusable-in-touch-mode, so that flag is the one to restore;
+     * setting it to true makes the field focusable again as well.
+     */
+    private fun showBlankNameError(kind: String, focusableInTouchMode: Boolean) {
+        binding.inputField.isFocusableInTouchMode = focusableInTouchMode
+        binding.inputField.requestFocus()
+        binding.inputField.error = if (kind.contains(context?.resources!!.getString(R.string.string_folder))) {
+            "Enter a folder name"
+        } else {
+            "Enter a project name"
+        }
+    }
+
     fun onConfirm() {
+        // Read before the field is disabled, so that a refused name can restore it.
+        val focusableInTouchMode = binding.inputField.isFocusableInTouchMode
         binding.inputField.isFocusable = false
         Utils.hideKeyboard(context, binding.inputField)
         confirmListener?.onClick(dialog, 1)
@@ -187,6 +204,7 @@
 
                 }else if(binding.inputField.getText()==null
                     ||TextUtils.isEmpty(binding.inputField.getText()!!.trim())){
+                    showBlankNameError(it, focusableInTouchMode)
                     return
                 }
             }
